When the team list is refreshed after a change, such as an admin removing someone, the whole list is redrawn at once. The row disappears without any animation, so it is hard to see who has gone.

Teammates who join or leave should animate in or out, while every remaining row still shows current data. A row that is animating out must not report taps for a teammate who is no longer on the list. The first load, and any refresh that changes the first (admin) row, should keep redrawing immediately. Later changes to the caller's list must not affect the displayed one.

Today setTeammates stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no way to know that one row left and the others stayed. The comment above the call admits the consequence: every visible row is rebound, and a single removal is not animated. In a team screen where an admin acts on individual rows, the removal is the change most worth showing, so this is the gap I want to close.

RecyclerView animates when it receives specific insert, remove and move notifications. I could compute those by hand, for instance with a dedicated method for removing one teammate, but TeamListActivity hands over a complete list through setTeammates, and I want that call to keep working as it is. DiffUtil sits in the same library as RecyclerView and derives the notifications from the old and new lists, so the improvement needs nothing from the caller.

The first question is how to match rows. I do not know of an identifier on TruncatedUser that I can rely on here, so I match with ==. If TruncatedUser has value equality, which is probable but still has to be checked, a reloaded teammate matches its earlier row. A teammate whose data has changed then counts as one removal and one insertion, which is acceptable. Matching on the displayed summary would be worse, because two people can share a name.

The second question is when a matched row needs rebinding. Returning true from areContentsTheSame would be tempting after an == match, but it would leave a stale name or avatar if equality covers only part of the user. The present code rebinds every visible row, and I want to keep that guarantee, so areContentsTheSame always returns false. On its own that would make the default animator cross-fade every remaining row. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and since the adapter only needs a full bind, the default payload handling ends up in the ordinary onBindViewHolder.

Index 0 needs special care, because isFirstPosition makes it the admin row whatever the list holds. If a different user arrives at index 0, an insertion there can also leave the new first row scrolled just above the visible area, since RecyclerView tends to keep the old first row in place. For these reasons setTeammates compares the first elements of both lists and falls back to notifyDataSetChanged when they differ. The same check covers the initial load, where the old list is empty and its firstOrNull is null. It also gives a safe result if TruncatedUser turns out to use reference equality: a reload with fresh objects then has a different first element and behaves as it does today.

Take an old list of A, B, C and a new list of A, C. Under the present lines the adapter stores A, C and calls notifyDataSetChanged, so B's row is simply gone on the next layout. Under the new lines the first elements are both A, so the diff runs: it reports one removal at position 1 and change notifications with a payload for A and C. B animates out, C moves up, and both remaining rows are bound again. If the new list is B, C instead, the first elements are A and B, and the adapter calls notifyDataSetChanged exactly as before.

Animating a removal creates a new hazard. The departing row stays on screen for a moment, and its textMemberName still has the click listener that captured the removed teammate. A quick tap could therefore call onTeammateClicked for somebody who has already left. I guard the callback with a check that the teammate is still in items. I prefer this to asking the holder for its adapter position, because that position is also unavailable briefly after a notifyDataSetChanged, when a tap on a teammate who is still listed should count.

Diffing also depends on the old list being a faithful record of what was shown. At present items is the caller's own list object. If a caller removed an element from a mutable list and passed the same object again, the old and new lists would be identical and the diff would find no removal, although the item count had changed. Taking a copy with toList avoids this, and the cost is negligible next to binding the rows.

The diff runs on the calling thread. I expect a team to be small enough for that to be harmless, and a background computation would make setTeammates asynchronous, which callers and tests may not expect. Updating items before dispatching matters too, because RecyclerView must see the new item count when the notifications arrive.

Tests should register an adapter data observer and check that going from A, B, C to A, C yields a removal at position 1 and no full-change event, while a first load or a new first element yields the full-change event. Another case should mutate a list and pass it again, expecting the removal to be found. A last one should keep the holder of a removed row, click its textMemberName and expect no callback. The existing test in TeamListTest that clicks textMemberName at position 1 should still reach the listener, since that teammate is in the list.

@@ -2,13 +2,15 @@
  * Binds TruncatedUser items to rows with avatar and name, treating the row at index 0 as the admin
  * row. When the viewer is an admin, every other row shows a trailing text that reports clicks to
  * TeammateItemClickListener; otherwise that text is hidden. setTeammates replaces the whole list
- * and rebinds all rows.
+ * and rebinds all rows. As long as the first row stays the same, teammates who join or leave are
+ * animated.
  */
 package app.soltatia.ui.teamList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.soltatia.domain.TruncatedUser
 import app.soltatia.extensions.setDebouncedClickListener
@@ -21,6 +23,7 @@
     private val isAdmin: Boolean
 ) : RecyclerView.Adapter<TeammateAdapter.TeammateViewHolder>() {
 
+    /** The adapter's own copy, so that it still describes the shown rows when the next list comes. */
     private var items = emptyList<TruncatedUser>()
 
     /**
@@ -28,6 +31,28 @@
      * adminDetails there when present.
      */
     private fun isFirstPosition(position: Int) = position == 0
+
+    /**
+     * Finds the teammates who joined, left or moved. Every teammate present in both lists is
+     * reported as changed, so that its row is always rebound.
+     */
+    private class TeammateDiffCallback(
+        private val oldItems: List<TruncatedUser>,
+        private val newItems: List<TruncatedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class TeammateViewHolder(binding: TeammateItemBinding) :
         BindingViewHolder<TeammateItemBinding>(binding)
@@ -64,7 +89,10 @@
                     textMemberName.apply {
                         visibility = View.VISIBLE
                         setDebouncedClickListener {
-                            listener.onTeammateClicked(teammate)
+                            // A removed row can still be tapped while it animates out.
+                            if (teammate in items) {
+                                listener.onTeammateClicked(teammate)
+                            }
                         }
                     }
                 } else {
@@ -82,8 +110,18 @@
     }
 
     fun setTeammates(teammates: List<TruncatedUser>) {
-        items = teammates
-        // No diffing: every visible row is rebound, and a single removal is not animated.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = teammates.toList()
+        items = newItems
+
+        // A new first row means a new admin row or a first load: redraw everything at once. An
+        // animated insertion at the top could also end up scrolled out of view.
+        if (oldItems.firstOrNull() != newItems.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TeammateDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
     }
 }
